An order confirmation carries its own time-zone string along with the start and end dates, but the class offers no way to read the reserved period in that zone. Anyone who wants the local start hour, or how long the booking lasts, has to turn the raw string into a zone and the dates into calendars themselves. A missing, blank or unknown zone string then quietly gives the wrong result or fails. The order should provide its effective zone, start and end in that zone, and the reserved length. It should fall back sensibly when the zone string is unusable.

The class already holds everything needed to describe a reservation window. It has the parsed start and end `Date`s, the strings they came from, and a `timeZone` string filled from the response. What it hands out is only the raw pieces. `getStartDate` and `getEndDate` return bare instants. `getTimeZone` returns the stored text. Nothing ties these together. The comment on the field says so plainly: it is a plain stored string, and neither date setter reads it.

That leaves every consumer to put the pieces together. We know `PaymentActivity` builds a zone with `TimeZone.getTimeZone(orderConfirmation.getTimeZone())` and passes it along with the two dates. This works only while the string is present and valid. `TimeZone.getTimeZone` answers an id it does not recognise with GMT and no error. A stray space or a typo in the server value therefore shows times in GMT with no sign that anything went wrong. A null string probably fails outright on the platform. Whoever needs the reservation's local hour, or its length, repeats the same steps and the same mistakes.

The feature I want is a small set of read-only views of the reserved period, based on the order's own zone. The first is an effective zone that is never null. The second is start and end as `Calendar`s in that zone, so field reads such as `HOUR_OF_DAY` give local time at the order's place. The third is the length of the period in a unit the caller picks.

For the effective zone, `getOrderTimeZone` trims the stored string. If the result is empty or null, it returns the application zone. Otherwise it asks `TimeZone.getTimeZone`. The GMT fallback has to be detected. If the returned zone's id is "GMT" but the requested id was not "GMT", the platform did not know the id, and I return the application zone instead. A real "GMT" request still gets GMT. Ids like "UTC" or "Etc/GMT" come back with their own ids and pass through unchanged. I keep the id as a constant next to the method rather than repeating the literal.

The application zone is what the setters already use: `TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId())`. That expression now appears in both setters and would appear a third time in the fallback. I move it into one private static helper, `getAppTimeZone`, and have `setStartDate` and `setEndDate` call it. Their behaviour does not change. They still build the same `Calendar` in the same zone, store the string first, parse, and keep the same instant. The comment about the zone mattering only for field reads stays true, as does the field comment saying the setters ignore `timeZone`. I extend that field comment to point at the new method.

Why not let the setters parse with the order's zone? The comment in `setStartDate` already explains that passing through the `Calendar` keeps the instant as it is. Switching the zone there would change nothing observable. It would also depend on the order of calls: the initializer probably sets the dates before it sets the zone. The zone belongs at read time, not parse time, so the new methods read `timeZone` when they are called. Setting the zone after the dates then works.

`getStartCalendar` and `getEndCalendar` return a new `Calendar` on every call, built by a private `toCalendar` helper. It returns null for a null date; otherwise it creates a calendar in the given zone and calls `setTime`. Because `setTime` copies the instant, changing the returned calendar never reaches `mStartDate` or `mEndDate`. The `Date` getters cannot promise that, since they hand out the stored objects themselves. Both calendar getters are marked `@Nullable`, like the `Date` getters. Null covers the cases the existing comment lists: no parse yet, an empty string, or a `ParseException` that left the date unset.

For the length, `getReservedDuration(TimeUnit unit)` takes the difference in milliseconds between end and start and converts it with `unit.convert`. I return a boxed `Long` that is null when either date is missing. A sentinel like -1 would collide with a real negative difference. An end before the start is not fixed or clamped. It comes back negative so the caller can see the data is inconsistent. `TimeUnit.convert` truncates toward zero, so 150 minutes and 30 seconds in minutes is 150, and the same span reversed is -150. This needs `java.util.concurrent.TimeUnit`, a standard-library import added at the top.

Here is an example. Suppose the parsed start instant is 2018-03-01 09:00 UTC, the end is 11:30 UTC, and `timeZone` is "Europe/Moscow". Today the order itself yields no local hour; a caller has to build the zone and calendar by hand. With the new code, `getStartCalendar().get(Calendar.HOUR_OF_DAY)` is 12, `getEndCalendar()` reads 14:30, and `getReservedDuration(TimeUnit.MINUTES)` is 150.

Now the same dates with `timeZone` set to " Europe/Moscow " (spaces around it) or to "Mars/Olympus". The manual route used today calls `TimeZone.getTimeZone` on the raw string, gets GMT, and shows 09:00 without complaint. With the new code the first value is trimmed and resolves to Moscow, so 12:00 again. The second is caught by the GMT check and falls back to the application zone. With `timeZone` null, `getOrderTimeZone` returns the application zone instead of passing null to the platform.

Serialization is not affected. The new constant is static, and the methods add no instance fields. The non-transient `timeZone`, `mStartDate` and `mEndDate` remain the only state they read. So a deserialized copy answers the new methods exactly as the original did, which is more than the element getters can say.

Existing callers keep compiling and get the same values. `getTimeZone` still returns the raw string, and the date getters and setters keep their signatures and results. `addPaymentMethods`, `setPaymentMethodsElement` and the other setters used by the initializer are untouched.

A test should pin down these points. A valid id gives local field values in that zone. A padded id is trimmed. An unknown id and a null or blank string both give the application zone, while an explicit "GMT" is kept. The calendars are null exactly when the matching date is null. Changing a returned calendar leaves the stored dates alone. The duration is null when a date is missing, truncates toward zero, and keeps its sign when end precedes start. A test should also check that `timeZone` set after the dates still applies, and that the setters produce the same `Date` values as before.

One remaining dependency: the application zone still comes from `GuidanceActivity.getTimeZoneId()`, as the setters already assume. If that ever returns null, the fallback inherits whatever the setters do today. I leave that as it is rather than invent a second default.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,9 +45,15 @@
     private transient Element mUpdateTimeElement;
     /**
      * A plain stored string. setStartDate and setEndDate do not read it and use the zone from
-     * GuidanceActivity instead.
+     * GuidanceActivity instead. getOrderTimeZone turns it into a TimeZone when read, and the start
+     * and end Calendars are expressed in that zone, so it may be set before or after the dates.
      */
     private String timeZone;
+
+    /**
+     * The id TimeZone.getTimeZone falls back to for ids it does not know.
+     */
+    private static final String GMT_ID = "GMT";
 
     public String getTimeZone() {
         return timeZone;
@@ -54,6 +61,24 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * The zone the order belongs to, taken from the stored time-zone string with surrounding
+     * whitespace trimmed. Falls back to the zone from GuidanceActivity when no string was set,
+     * when it is empty, or when it names a zone the platform does not know (TimeZone.getTimeZone
+     * answers such ids with GMT). An explicit "GMT" is kept. Never null.
+     */
+    public TimeZone getOrderTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return getAppTimeZone();
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return getAppTimeZone();
+        }
+        return zone;
     }
 
     private String mTitle;
@@ -184,7 +209,7 @@
     }
 
     public void setStartDate(String startDate) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
+        Calendar cal = Calendar.getInstance(getAppTimeZone());
         // Null or empty input leaves both the string and the Date as they were.
         if (startDate != null && !startDate.isEmpty()) {
             try {
@@ -204,7 +229,7 @@
 
     public void setEndDate(String endDate) {
 
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
+        Calendar cal = Calendar.getInstance(getAppTimeZone());
         if (endDate != null && !endDate.isEmpty()) {
             try {
                 // Same order as setStartDate: the string is kept even when parsing then fails.
@@ -226,11 +251,43 @@
         return mStartDate;
     }
 
+    /**
+     * The start as a Calendar in getOrderTimeZone, so field reads such as HOUR_OF_DAY give the
+     * local time at the order's place. A fresh Calendar on every call, holding its own copy of the
+     * instant; changing it does not touch getStartDate. Null while getStartDate is null.
+     */
+    @Nullable
+    public Calendar getStartCalendar() {
+        return toCalendar(mStartDate, getOrderTimeZone());
+    }
+
     @Nullable
     public Date getEndDate() {
         return mEndDate;
     }
 
+    /**
+     * The end as a Calendar in getOrderTimeZone. Same rules as getStartCalendar: a fresh copy on
+     * every call, and null while getEndDate is null.
+     */
+    @Nullable
+    public Calendar getEndCalendar() {
+        return toCalendar(mEndDate, getOrderTimeZone());
+    }
+
+    /**
+     * Length of the reserved period, from getStartDate to getEndDate, in the given unit and
+     * truncated toward zero as TimeUnit.convert does. Null while either date is null. An end
+     * before the start gives a negative length, which is returned as it is.
+     */
+    @Nullable
+    public Long getReservedDuration(TimeUnit unit) {
+        if (mStartDate == null || mEndDate == null) {
+            return null;
+        }
+        return unit.convert(mEndDate.getTime() - mStartDate.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public String getStartDateAsString() {
         return mStartDateAsString;
     }
@@ -247,5 +304,26 @@
         this.mEndDateAsString = mEndDateAsString;
     }
 
+    /**
+     * The zone from GuidanceActivity, used when parsing dates and as the fallback of
+     * getOrderTimeZone.
+     */
+    private static TimeZone getAppTimeZone() {
+        return TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId());
+    }
+
+    /**
+     * A new Calendar in the given zone set to the date's instant, or null for a null date.
+     */
+    @Nullable
+    private static Calendar toCalendar(@Nullable Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(date);
+        return cal;
+    }
+
 
 }
